Exporting to a file from this console tool only works when the file name is the fifth positional argument. On an engine that is not secure, the user still has to type dummy username and password values just to reach that position, and any shorter command line quietly prints the export instead of writing it. A file name should be usable on its own, on any engine, without placeholder credentials. The existing five-argument form must keep working, and a command line that names the file twice should be rejected before anything is entered.

Today `main` reads everything positionally from `args`. The first two arguments are the server and the port. In secure mode, `args[2]` and `args[3]` go to `loginUser`. The export target comes from `args[4]` only, and only when `args.length == 5`. The comment above that check already admits the awkward result: to get a file, the username and password slots have to be filled even when the engine is not secure and the values are never read. If the user gives fewer than five arguments, the `else` branch runs and the export is printed between the OUTPUT banner lines. Nothing says the file was ignored.

I want the file name to be independent of position. I'll use a named option, `-out <fileName>`, which can appear anywhere after the program name. I am not reinterpreting `args[2]` as a file name when the engine is not secure. That would make one argument mean two different things depending on what the server reports. The meaning would only be known after connecting, and a user moving between secure and non-secure engines could get surprising results. A named option keeps the positional meanings exactly as they are and adds one unambiguous way in.

The plan is to split `args` once, at the very top of `main`, into the option value and the remaining positional arguments. The positional ones go into a raw `ArrayList`, as `getList` already does, and are then copied into a `String params[]`. Every later use of `args` switches to `params`: the `< 2` check, the port parse, `addServer(params[0], port)`, the secure-mode `< 4` check, and the two login arguments. The rest of the method then reads exactly as before, except that the option has been removed from the array. The option name is matched with `equalsIgnoreCase`, the same way the file already compares "secure" and "exit".

The two ways of naming the file then merge into a single `outFileName`. It is set by `-out`, or by `params[4]` when `params.length == 5`. The export branch tests only whether `outFileName` is non-null. That branch still builds a `File` and calls `acc.export(handle, taskList, chainList, "false", fileObj)`. The printing branch still calls the four-argument `export` with "true" and prints the same banners. So neither call into `ImportExportAccessor` changes. Only the condition for choosing between them does.

Conflicts are resolved early. If both a fifth positional argument and `-out` are present, I print a short message and call `usage(false)`. I do the same when `-out` is the last argument or is followed by a blank value, and when `-out` appears twice. I put these checks right after parsing, before `addServer`, the status call and the login. That way the user is not first asked to type both name lists and only then told the command line was wrong. `usage` calls `System.exit(1)`, so the outer `catch(Exception ex)` never sees these cases. After exiting there is no way to reach `args[++i]` with an out-of-range index, even though the compiler cannot tell that.

Here is a non-secure engine with `host 9000 -out tasks.xml`. Under the present lines, `args.length` is 4. `args[2]` is "-out" and is never read. The `args.length == 5` test fails, and the export is printed to the console, so tasks.xml never appears. Under the new lines, `params` is {"host", "9000"}, `outFileName` is "tasks.xml", and the export goes through the `File` branch to tasks.xml. The same command on a secure engine currently passes "-out" and "tasks.xml" to `loginUser` as credentials. With the change, `params.length` is 2, which is below 4, so `usage(true)` tells the user credentials are required. That is the honest answer.

The existing form `host 9000 admin pw out.xml` gives a `params` array identical to `args`. `params.length` is 5, `outFileName` becomes "out.xml", login uses "admin" and "pw", and the file branch runs as today. A command with six positional arguments still does not match `== 5` and still prints, so the behaviour there is unchanged too. Adding `-out x.xml` to the five-argument form is now rejected. Previously that combination could not exist, because the extra arguments would have pushed `args.length` to 7 and silently led to printing.

One edge case is a username or password that is literally "-out" in any case. It would now be taken as the option. I accept that, because a credential with that exact text is very unlikely and the rule is easy to state. A file name that starts with a dash is still accepted after `-out`, since I only take the next element verbatim and only reject it when it trims to empty. The port fallback to 8080 when `params[1]` does not parse stays the same, so `-out` placed before the port does not disturb port handling.

Several texts need updating to stay true. The class comment says a file is written "when a fifth argument is given". It now mentions the option too. The comment above the export branch, which says the file name is read only from `args[4]`, becomes false and is rewritten to describe both sources. The usage line gains `[-out fileName]`, plus a second line explaining that this form does not need username and password. Users will see that usage text. It is the only output change apart from the new rejection messages.

I am deliberately not touching `getList`, the interactive prompts, the "Please define CONSOLE_HOME" check, or how errors are reported through `ex.getMessage()`. They work the same for every way of naming the output, and changing them would go beyond making the file name reachable. I also add no confirmation message after writing the file. The file branch stays silent as it is today, which keeps scripted uses of the tool unchanged.

A test should cover these cases. `-out` alone on a non-secure engine should reach the file branch with the given name. `-out` placed before the server, between the positional arguments, or at the end should all parse the same `params`. The five-argument positional form should behave exactly as today. `-out` with a missing or blank value, `-out` repeated, and `-out` combined with a fifth positional argument should each end in usage before any connection is made. Finally, a secure engine given only `-out` and no credentials should still land in `usage(true)`.

@@ -11,8 +11,8 @@
 import java.util.ArrayList;
 
 /**
- * Exports entered task and chain names, to a file when a fifth argument is given, otherwise
- * printing the returned text.
+ * Exports entered task and chain names, to a file when a fifth argument or the -out option
+ * is given, otherwise printing the returned text.
  */
 public class UnitTestExportAccessor {
 
@@ -24,12 +24,44 @@
 	{
 		try
 		{
-			if(args.length < 2)
+			// "-out <fileName>" may appear anywhere; every other argument is positional.
+			String outFileName = null;
+			ArrayList positional = new ArrayList();
+			for(int i = 0; i < args.length; i++)
+			{
+				if(args[i].equalsIgnoreCase("-out"))
+				{
+					if(i + 1 >= args.length || args[i + 1].trim().length() == 0)
+					{
+						System.out.println("Option -out needs a file name");
+						usage(false);
+					}
+					if(outFileName != null)
+					{
+						System.out.println("Option -out given more than once");
+						usage(false);
+					}
+					outFileName = args[++i];
+				}
+				else
+					positional.add(args[i]);
+			}
+			String params[] = (String[])positional.toArray(new String[positional.size()]);
+			if(params.length < 2)
 				usage(false);
+			if(params.length == 5)
+			{
+				if(outFileName != null)
+				{
+					System.out.println("File name given both as fifth argument and with -out");
+					usage(false);
+				}
+				outFileName = params[4];
+			}
 			int port = 8080;
 			try
 			{
-				port = Integer.parseInt(args[1]);
+				port = Integer.parseInt(params[1]);
 			}
 			catch(Exception ex)
 			{
@@ -40,16 +72,16 @@
 				System.out.println("Please define CONSOLE_HOME system property");
 				System.exit(1);
 			}
-			handle = ServerContextManager.getInstance().addServer(args[0], port);
+			handle = ServerContextManager.getInstance().addServer(params[0], port);
 			EngineControlAccessor contAcc = new EngineControlAccessor();
 			EngineStatusInfo engStatInfo = contAcc.getEngineStatus(handle);
-			// Secure mode needs at least four arguments; login uses args[2] and args[3].
+			// Secure mode needs at least four positional arguments; login uses params[2] and params[3].
 			if(engStatInfo.getSecurityMode().equalsIgnoreCase("secure"))
 			{
-				if(args.length < 4)
+				if(params.length < 4)
 					usage(true);
 				SessionAccessor sessAcc = new SessionAccessor();
-				sessAcc.loginUser(handle, args[2], args[3]); 
+				sessAcc.loginUser(handle, params[2], params[3]);
 			}
 			System.out.println("Enter Task names. Enter 'exit' to end.");
 			String taskList[] = null;
@@ -59,12 +91,11 @@
 			System.out.println("Enter Chain names. Enter 'exit' to end.");
 			chainList = getList();
 			
-			// The file name is read only from args[4], so exporting to a file needs the username
-			// and password positions filled even when the engine is not secure.
-			if(args.length == 5)
+			// The file name comes from the -out option, or from the fifth positional argument, which
+			// still needs the username and password positions filled even when the engine is not secure.
+			if(outFileName != null)
 			{
-				String fileName =  args[4];
-				File fileObj = new File(fileName);
+				File fileObj = new File(outFileName);
 				
 				acc.export(handle, taskList, chainList, "false", fileObj);
 			}
@@ -106,7 +137,8 @@
 	{			
 		if(secure == true)
 			System.out.println("Engine is running in secure mode, username and password is compulsory");
-		System.out.println("Usage: java -DCONSOLE_HOME=\"d:/console\" UnitTestExportAccessor <server> <port> [username] [password] [fileName]");
+		System.out.println("Usage: java -DCONSOLE_HOME=\"d:/console\" UnitTestExportAccessor <server> <port> [username] [password] [fileName] [-out fileName]");
+		System.out.println("       -out fileName writes the export to fileName without needing username and password");
 		System.exit(1);		
 	}
 }
